In the day timeline, each location keeps only one session per start minute. When two sessions in the same room begin at the same time, the one loaded later silently replaces the earlier one. The replaced session never appears on screen and cannot have its favorite state toggled, yet it still counts toward the favorite totals and the day's time span. Every session of the day should be kept and shown, in a stable order within the same start minute, and the screen should be able to tell how many sessions share a start time so it can lay them out side by side.

Each location group stores its sessions in a TreeMap keyed by start minute, and buildGroups fills it with a plain put. The comment above that put already admits the consequence: a second session in the same group that starts at the same minute replaces the first. That is not a harmless simplification. Two parallel talks in one hall, or a short slot and a long slot opening together, are ordinary data for an event app, and one of them just disappears from the timeline.

The loss is also inconsistent with the rest of buildGroups. The favorite counters are bumped before the put, and the min and max minutes are updated after it, for every row. So a favorite session that gets overwritten still raises group.favoriteCount and the day-wide favoriteCount, which drives the favorite-first sort order and the favorite header layout, even though the user cannot see that session anywhere. Its end time can stretch the day as well.

updateFavorite has the matching blind spot. It looks up group.entries by the reloaded session's start minute and then compares titles. If the session in question is the one that was overwritten, the lookup returns the other session, the titles differ, and nothing happens in any group. Toggling the favorite of a hidden session leaves the counters stale.

The fix I want is to keep the map keyed by start minute, because the start order is exactly what getEntriesInRange relies on to stop early, but to let each key hold a list of entries instead of a single one. I considered keying by something unique per session instead, but the code never reads an id from Item, only times, titles and the location, and I do not want to lean on an accessor I cannot see used here. A composite key of start, end and title would still collide for true duplicates. A list per start minute never loses anything and keeps the early-exit logic intact.

All access to that map goes through new methods on LocationGroup. addEntry puts the entry into the slot for its start minute, creating the slot if needed, and counts it in a separate entryCount. getEntriesAt returns an unmodifiable view of one slot, or an empty list when there is none. getEntries flattens all slots into one list in start order. Keeping these together in the group means no other code has to know that a slot is a list.

Within one slot the order should not depend on whatever order Realm returns the rows in, or the layout could shuffle between reloads. I insert each entry at its sorted position using compareInSlot, which puts the shorter session first by end minute and then orders by title, with missing titles last. It lives on the outer class because an inner class cannot easily host a static helper, and TimelineEntry already calls outer methods such as toMinuteOfDay the same way. Insertion stops after the last equal element, so two identical sessions keep their load order.

The screen needs a way to avoid drawing parallel sessions on top of each other. TimelineEntry gains getSlotIndex and getSlotSize, which read the position and size of the entry's slot from its group on each call, the same way isFavorite reads from the repository instead of caching. An entry with a null group, like the temporary display entry in updateFavorite, reports index 0 and size 1, so it behaves like a lone session.

updateFavorite now walks the slot for the reloaded start minute and takes the first entry whose title equals the reloaded title. Everything after that, the counter changes, the two transactions and the resort, runs as before, and the loop over groups still breaks after the first match, so the doc comment stays accurate. I keep candidate.getTitle().equals(...), so a missing stored title fails the same way the old entry.getTitle().equals(...) would.

getEntriesInRange switches to iterating group.getEntries(). Because the flattened list is still ordered by start, the existing continue for entries ending at or before fromMinute and the break for the first entry starting after toMinute keep their meaning; entries sharing a start simply come one after another. The hasView filter is per entry, so each parallel session gets its own view exactly once.

compareGroups ends with an ascending comparison by entries.size(). That used to count distinct start minutes; it now uses entryCount, the number of sessions. As the comment on compareGroups notes, this branch is reached only when neither group has a location, and all location-less sessions share one group, so in practice it only compares a group with itself. I update the comment to say sessions rather than entries.

Take a group for one hall with "Keynote" from 600 to 660 and "Workshop" from 600 to 630, loaded in that order, with the window 600 to 660. Today the map holds only Workshop under 600, getEntriesInRange returns one entry for that group, and if Keynote is a favorite the group still reports hasFavorite. With the new lines the slot for 600 holds Workshop first, since it ends at 630, and Keynote second; both come back from getEntriesInRange, with slot indices 0 and 1 and a slot size of 2. Reversing the load order gives the same slot, which is the point of sorting.

For a group where every start minute is distinct, nothing changes in what callers get: each slot holds one entry, getEntries yields the same sequence the map values did, slot index is 0 and slot size is 1. The fragment's existing calls to getGroups, getEntriesInRange and the count methods compile unchanged; the only visible difference is that previously dropped sessions now appear. The fragment probably still positions views only by start and end, so parallel sessions will overlap until it uses the new slot methods, but at least they exist and can be toggled.

Tests should pin down that two rows with the same location and start both survive buildGroups, that their slot order is by end minute then title regardless of query order, that getEntriesInRange returns both and still stops at the first entry starting after the window, and that updateFavorite finds the second session of a slot by title and adjusts both the group and the day counters. A group with one session per minute should produce identical results to today.

I also update the file's header comment to mention that sessions sharing a start minute are kept together.

@@ -5,6 +5,7 @@
  * compares a freshly loaded session with its stored entry, adjusts the counters, writes the change
  * to the secondary realm through the two favorite transactions, and resorts the groups.
  * getEntriesInRange and getLocationNames then serve the visible window by group index and minute.
+ * Sessions of one location that start at the same minute are all kept, side by side in one slot.
  */
 package de.elmenex.messeapp.core.timeline;
 
@@ -88,10 +89,18 @@
 
         for (LocationGroup group : groups) {
             // The lookup key is the reloaded session's start minute, so a match is found only if
-            // that start time still equals the stored one.
-            final TimelineEntry entry = group.entries.get(display.getStart());
-
-            if (entry != null && entry.getTitle().equals(display.getTitle())) {
+            // that start time still equals the stored one. Several entries may share that minute,
+            // so the title picks the one to update.
+            TimelineEntry entry = null;
+
+            for (final TimelineEntry candidate : group.getEntriesAt(display.getStart())) {
+                if (candidate.getTitle().equals(display.getTitle())) {
+                    entry = candidate;
+                    break;
+                }
+            }
+
+            if (entry != null) {
 
                 if (entry.isFavorite() && !display.isFavorite()) {
 
@@ -221,9 +230,9 @@
 
             TimelineEntry model = new TimelineEntry(row, group);
             
-            // Entries are keyed by start minute, so a second session in the same group that starts
-            // at the same minute replaces the first.
-            group.entries.put(start, model);
+            // Sessions that start at the same minute in the same group are all kept, so none of
+            // them hides another.
+            group.addEntry(model);
 
             if (end > maxMinutes) {
                 maxMinutes = end;
@@ -242,6 +251,29 @@
         Log.i("MIN/MAX", this.minMinutes + " / " + this.maxMinutes);
         
         Collections.sort(groups);
+    }
+
+    /**
+     * Orders entries that start at the same minute: the one ending earlier comes first, then by
+     * title. Missing titles sort last.
+     */
+    private int compareInSlot(final TimelineEntry a, final TimelineEntry b) {
+        if (a.getEnd() != b.getEnd()) {
+            return a.getEnd() < b.getEnd() ? -1 : 1;
+        }
+
+        final String titleA = a.getTitle();
+        final String titleB = b.getTitle();
+
+        if (titleA == null) {
+            return titleB == null ? 0 : 1;
+        }
+
+        if (titleB == null) {
+            return -1;
+        }
+
+        return titleA.compareTo(titleB);
     }
 
     private List<Item> querySessions() {
@@ -274,12 +306,14 @@
 
     /**
      * One location's sessions, ordered by start minute, together with the number of favorites
-     * among them.
+     * among them. Sessions that start at the same minute share one slot, ordered by end minute
+     * and then by title.
      */
     class LocationGroup implements Comparable {
 
         final private PendingRecord location;
-        private Map<Integer, TimelineEntry> entries = new TreeMap<>();
+        private Map<Integer, List<TimelineEntry>> entries = new TreeMap<>();
+        private int entryCount = 0;
         private int favoriteCount = 0;
         
         public LocationGroup(final PendingRecord location) {
@@ -303,9 +337,58 @@
         }
 
         /**
+         * Adds the entry to the slot of its start minute. An entry never replaces another one,
+         * even if both start at the same minute; equal entries keep the order they were added in.
+         */
+        void addEntry(final TimelineEntry entry) {
+            List<TimelineEntry> slot = entries.get(entry.getStart());
+
+            if (slot == null) {
+                slot = new ArrayList<>();
+                entries.put(entry.getStart(), slot);
+            }
+
+            int position = 0;
+
+            while (position < slot.size() && compareInSlot(slot.get(position), entry) <= 0) {
+                position++;
+            }
+
+            slot.add(position, entry);
+            entryCount++;
+        }
+
+        /**
+         * Returns the entries starting at the given minute in slot order, or an empty list if
+         * there are none.
+         */
+        List<TimelineEntry> getEntriesAt(final int startMinute) {
+            final List<TimelineEntry> slot = entries.get(startMinute);
+            return slot == null ? Collections.<TimelineEntry>emptyList() : Collections.unmodifiableList(slot);
+        }
+
+        /**
+         * Returns all entries of the group ordered by start minute, entries with the same start
+         * one after another in slot order.
+         */
+        List<TimelineEntry> getEntries() {
+            final List<TimelineEntry> all = new ArrayList<>(entryCount);
+
+            for (final List<TimelineEntry> slot : entries.values()) {
+                all.addAll(slot);
+            }
+
+            return all;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
          * Orders groups with more favorites first. Among equals, located groups are ordered by
          * description and come before the no-location group. The final comparison by ascending
-         * entry count is reached only when neither group has a location.
+         * number of sessions is reached only when neither group has a location.
          */
         public int compareGroups(final LocationGroup other) {
             if (this.favoriteCount > other.favoriteCount) {
@@ -320,7 +403,7 @@
                 return 1;
             }
 
-            return Integer.valueOf(this.entries.size()).compareTo(other.entries.size());
+            return Integer.valueOf(this.entryCount).compareTo(other.entryCount);
         }
 
         @Override
@@ -376,6 +459,31 @@
             return getEnd() - getStart();
         }
 
+        /**
+         * Position of this entry among the entries of its group that start at the same minute,
+         * 0 for the first. Entries without a group report 0.
+         */
+        public int getSlotIndex() {
+            if (group == null) {
+                return 0;
+            }
+
+            final int index = group.getEntriesAt(startMinute).indexOf(this);
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * Number of entries in this entry's group that start at the same minute, at least 1.
+         * Entries without a group report 1.
+         */
+        public int getSlotSize() {
+            if (group == null) {
+                return 1;
+            }
+
+            return Math.max(1, group.getEntriesAt(startMinute).size());
+        }
+
         public String getLocationName() {
             return session.getLocation() == null ? "nO_l0c4t10N" : session.getLocation().getId();
         }
@@ -449,10 +557,10 @@
         for (int groupIndex = groupFirstIndex; groupIndex <= groupLastIndex; groupIndex++) {
             final LocationGroup group = groups.get(groupIndex);
 
-            for (final TimelineEntry entry : group.entries.values()) {
-                // Entries come in start order, so the first one starting after the window ends the
-                // group. For the window 600 to 660, an entry from 540 to 600 is skipped and one
-                // starting at 660 is kept.
+            for (final TimelineEntry entry : group.getEntries()) {
+                // Entries come in start order, entries with the same start one after another, so
+                // the first one starting after the window ends the group. For the window 600 to
+                // 660, an entry from 540 to 600 is skipped and one starting at 660 is kept.
                 if (entry.getEnd() <= fromMinute) continue; // event is before our view
                 if (entry.getStart() > toMinute) break; // event is after our view
 
